Challan verification sends the GRN and amount in the form body without encoding them. A value containing characters like &, = or + is split or altered before the verification page reads it, so the wrong GRN or amount gets checked. Both values should reach the page exactly as received.

Right now the POST body is built by gluing the raw extras into "GRN=" + grn + "&AMOUNT=" + amount, and it is sent with postData.getBytes(), which uses the platform default charset. The request is form-encoded, so the server splits the body on & and =, and it decodes + as a space and %xx as escapes. Any of those characters inside a GRN or an amount is taken as syntax rather than data. For example, a GRN of AB&12 with amount 500 gives GRN=AB&12&AMOUNT=500. The page then sees GRN as AB plus a stray key 12. An amount like 1+500 arrives as "1 500". Non-ASCII input also depends on whatever the device's default charset happens to be.

My fix is to form-encode each value with URLEncoder using UTF-8 and then send the body explicitly as UTF-8 bytes via StandardCharsets.UTF_8. I encode each value on its own rather than the whole string, because the & and = between the fields must stay literal. URLEncoder.encode(String, Charset) is not available on older Android levels, so I use the String-charset overload. Its checked UnsupportedEncodingException never fires for UTF-8. If it somehow did, I fall back to the current raw concatenation, so behaviour is never worse than today.

I wrap each value in String.valueOf before encoding. A missing extra still becomes the text "null", as the comment documents, instead of throwing a NullPointerException inside URLEncoder. So the no-extras case keeps posting GRN=null&AMOUNT=null. Ordinary numeric values such as GRN 123 and amount 500 still produce GRN=123&AMOUNT=500, unchanged. AB&12 now becomes GRN=AB%2612&AMOUNT=500, and a space becomes +. The comment about the default charset becomes false and has to say UTF-8 instead. Three imports are needed.

A test built on the recording WebView should check a few things. Plain digits post unchanged, values with & and + arrive percent-encoded, and missing extras still post GRN=null&AMOUNT=null.

@@ -33,6 +33,9 @@
 
 import utils.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -72,8 +75,15 @@
             amount = extras.getString("amount");
         }
         // Form-encoded body for postUrl, e.g. GRN 123 and amount 500 give GRN=123&AMOUNT=500; with
-        // no extras both parts read null, giving GRN=null&AMOUNT=null.
-        String postData = "GRN=" + grn + "&AMOUNT=" + amount;
+        // no extras both parts read null, giving GRN=null&AMOUNT=null. Each value is URL-encoded
+        // so characters such as & = + inside it are not read as form syntax.
+        String postData;
+        try {
+            postData = "GRN=" + URLEncoder.encode(String.valueOf(grn), "UTF-8")
+                    + "&AMOUNT=" + URLEncoder.encode(String.valueOf(amount), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            postData = "GRN=" + grn + "&AMOUNT=" + amount;
+        }
         WebSettings settings = webView.getSettings();
         settings.setLoadsImagesAutomatically(true);
         settings.setJavaScriptEnabled(true);
@@ -112,9 +122,9 @@
             }
         });
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Sends postData as the POST body, turned into bytes with the platform's default charset.
+        // Sends postData as the POST body, turned into bytes as UTF-8.
         webView.postUrl("https://portal.example/echallan/mobileapp/models/frmgetgrnverifyBE_mobile.php",
-                postData.getBytes());
+                postData.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
